Errors around a BI upload are either swallowed without a trace or reported the wrong way round. If building the request payload fails, nothing records why. If the reply is empty, not JSON, lacks the result field or carries a rejecting result, the caller gets a bare parser exception or silence. If local cleanup fails after the service has already accepted the data, the exception escapes and makes a confirmed upload look like a failure. Each of these cases should leave a readable reason the caller can inspect. Bad replies should fail with clear messages. Cleanup trouble should not undo a successful upload.

Today the task builds its JSON payload in `buildPayload` inside a `catch (Exception ignored)` block. If anything goes wrong there, such as the encoding step or the string conversion, the task is left with whatever `requestBody` it had before, and no reason is kept anywhere. Whoever later wonders why the upload never went through has nothing to look at.

`onSuccess` has the opposite problem. Its whole body sits in a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so every failure leaves as a raw exception. A `null` body gives a `NullPointerException` from `new String(body)`. An empty body or non-JSON text gives a bare `JSONException` from the `JSONObject` constructor, with no hint that it came from the BI upload reply. A reply that is valid JSON but has no result field, or has a result that does not match the expected value, just returns. `uploadSuccess` stays false and there is no explanation.

The most awkward case comes after `uploadSuccess = true`. At that point the service has accepted the data. The code then clears the file store when `uploadMode` is 10, and, when `saveToDb` is set, updates the data store and persists the upload time. If `FileStore.clearStoredData()` throws, the exception goes out through `sneakyThrow`, and the database marking and time persistence are skipped entirely. If `pushDataStore` is `null`, the `update` call throws a `NullPointerException`. So a confirmed upload is reported to the caller as a thrown error, while `uploadSuccess` says true. Those two signals contradict each other.

I want one place where the reason for the latest problem lives. I will add a private `Throwable lastError` field and a public getter for it. Callers that look only at `uploadSuccess` keep working. Callers that want to know why it is false, or why cleanup was incomplete, can read the getter. A plain field fits a task object that is created, run once and inspected, and it needs no new types.

For reply problems I keep the present contract that malformed input surfaces as an exception, but I make the exceptions say what happened. A `null` or zero-length body is checked before any parsing. It now throws an `IllegalStateException` saying the reply from the BI upload service was empty, and the same object is stored in `lastError`. A parse failure is caught as `JSONException` right around the `JSONObject` constructor. It is wrapped in an `IllegalStateException` that names the reply as invalid JSON, gives its length in bytes and keeps the parser exception as its cause. I deliberately leave the reply text out of the message, since it is opaque service output. These exceptions are unchecked, so they pass through the existing `catch (Throwable)` and `sneakyThrow` unchanged.

Two cases keep their quiet `return`: the missing result field and the non-matching result. I did consider throwing there too. But returning without success is the current behaviour, and a caller may rely on it as the normal failure path. So those branches now only set `lastError`, one saying the reply has no result field and one saying the service rejected the upload with the result value attached. The encrypted key lookups stay exactly as they are. The message names the field's role rather than its key.

The post-success steps get the opposite treatment. Once `uploadSuccess = true` has run, nothing local should turn the outcome into an exception. Each step gets its own `try`/`catch (Throwable)` that records the failure in `lastError`. This means a failure to clear the file store no longer stops the database marking and time persistence from running. Inside the database step I check `pushDataStore` for `null` explicitly and throw an `IllegalStateException` saying the push data store is unavailable and the upload state was not saved. That exception is caught at once into `lastError`. The time is still persisted only after the update succeeds, the same order as today, so a missing store never leads to a recorded upload time for data that was not marked.

I keep the database code inline rather than moving it into a helper method. I am not certain which checked exceptions `update` or the holder lookup declare, and an inline `catch (Throwable)` covers them whatever they are. The comment about persisting the time only when it changed stays true and stays in place. I add a short comment explaining why local cleanup failures are recorded instead of thrown.

In `buildPayload` the `ignored` catch becomes one that stores an `IllegalStateException` naming the failing payload build and the `biType`, with the original exception as cause. I do not clear `requestBody` there. The assignment is the last statement in the `try`, so on failure it was never reached anyway, and the request-sending side is left as it is. `lastError` has no initializer, so a value set during construction is not overwritten by field initialization that runs before the constructor body.

Two examples. With a body of zero bytes, the present code throws a `JSONException` from `new JSONObject("")`. The new code throws `IllegalStateException("Empty reply from BI upload service")`, and `getLastError()` returns that same object. With a valid success reply where `uploadMode` is 10 and `clearStoredData` throws, the present code sets `uploadSuccess` to true, then lets the exception escape and skips the `saveToDb` block. The new code leaves `uploadSuccess` true, records the exception in `lastError`, continues with the database marking when `saveToDb` is set, and returns normally.

A caller can notice three things. The exception type for empty or `null` bodies changes to `IllegalStateException`. The exception for non-JSON bodies changes to `IllegalStateException` with the `JSONException` as cause. Local cleanup failures after a successful reply no longer propagate. The success path, the rejection return paths and the stored data layout stay as they are. `sneakyThrow` stays as it is and is still used by the outer `catch`.

Tests should pin down the following. A `null` body and an empty body each throw `IllegalStateException` and set `lastError`. A non-JSON body throws with a `JSONException` cause. A missing result field and a wrong result each return with `uploadSuccess` false and a non-null `lastError`. A cleanup failure after success leaves `uploadSuccess` true, sets `lastError` and does not throw. A payload build failure is visible through the getter right after construction.

@@ -15,6 +15,7 @@
 import com.igexin.push.data.PushDataStore;
 import com.igexin.push.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BiUploadTask extends HttpRequest {
@@ -25,6 +26,8 @@
   private int uploadMode;
 
   public boolean uploadSuccess;
+
+  private Throwable lastError;
 
   public BiUploadTask(String biUrl, byte[] biData) {
     super(biUrl);
@@ -49,7 +52,8 @@
       requestPayload.put(StringDecryptor._se_v1("").intern(),
               new String(AddressParser.encodeBytes(biData), StringDecryptor._se_v1("").intern()));
       this.requestBody = requestPayload.toString().getBytes();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      lastError = new IllegalStateException("Failed to build BI upload payload, type=" + biType, e);
     }
   }
 
@@ -58,39 +62,72 @@
     return 0;
   }
 
+  // Reason for the most recent failure while building, reading or finishing the upload
+  public Throwable getLastError() {
+    return lastError;
+  }
+
   @Override
   public final void onSuccess(byte[] body) {
+    if (body == null || body.length == 0) {
+      IllegalStateException error = new IllegalStateException("Empty reply from BI upload service");
+      lastError = error;
+      throw error;
+    }
     try {
       String replyStr = new String(body);
-      JSONObject jsonObject = new JSONObject(replyStr);
+      JSONObject jsonObject;
+      try {
+        jsonObject = new JSONObject(replyStr);
+      } catch (JSONException e) {
+        IllegalStateException error = new IllegalStateException(
+                "BI upload reply is not valid JSON (" + body.length + " bytes)", e);
+        lastError = error;
+        throw error;
+      }
       String resultKey = StringDecryptor._se_v1("").intern();
       if (!jsonObject.has(resultKey)) {
+        lastError = new IllegalStateException("BI upload reply has no result field");
         return;
       }
       String result = jsonObject.getString(resultKey);
       if (!StringDecryptor._se_v1("").intern().equals(result)) {
+        lastError = new IllegalStateException("BI upload rejected by service, result=" + result);
         return;
       }
       uploadSuccess = true;
 
+      // The service has accepted the data; a local cleanup failure is recorded
+      // instead of thrown so it does not turn the confirmed upload into an error
       if (uploadMode == 10) {
-        FileStore.clearStoredData();
+        try {
+          FileStore.clearStoredData();
+        } catch (Throwable t) {
+          lastError = t;
+        }
       }
       if (saveToDb) {
-        ContentValues cv = new ContentValues();
-        String[] whereColumns = new String[1];
-        cv.put(whereColumns[0] = StringDecryptor._se_v1("").intern(),
-                StringDecryptor._se_v1("").intern());
-        PushDataStore dataStore = DbHolder.InstanceHolder.getInstance().pushDataStore;
-        String[] whereArgs = {StringDecryptor._se_v1("").intern()};
-        dataStore.update(StringDecryptor._se_v1("").intern(),
-                cv, whereColumns, whereArgs);
-        SqlPushStore store = SqlPushStore.getInstance();
-        long now = System.currentTimeMillis();
-        // Persist the time in the background only when it changed
-        if (PushGlobals.biUploadTime != now) {
-          PushGlobals.biUploadTime = now;
-          AsyncExecutor.getInstance().execute(new StoreSaveTask(store), false, true);
+        try {
+          ContentValues cv = new ContentValues();
+          String[] whereColumns = new String[1];
+          cv.put(whereColumns[0] = StringDecryptor._se_v1("").intern(),
+                  StringDecryptor._se_v1("").intern());
+          PushDataStore dataStore = DbHolder.InstanceHolder.getInstance().pushDataStore;
+          if (dataStore == null) {
+            throw new IllegalStateException("Push data store unavailable, BI upload state not saved");
+          }
+          String[] whereArgs = {StringDecryptor._se_v1("").intern()};
+          dataStore.update(StringDecryptor._se_v1("").intern(),
+                  cv, whereColumns, whereArgs);
+          SqlPushStore store = SqlPushStore.getInstance();
+          long now = System.currentTimeMillis();
+          // Persist the time in the background only when it changed
+          if (PushGlobals.biUploadTime != now) {
+            PushGlobals.biUploadTime = now;
+            AsyncExecutor.getInstance().execute(new StoreSaveTask(store), false, true);
+          }
+        } catch (Throwable t) {
+          lastError = t;
         }
       }
     } catch (Throwable throwable) {
